A trash cleanup cannot be stopped cleanly once it has started. If the task is cancelled, it still works through every group. Because AsyncTask then skips onPostExecute, the fragment stays marked as scanning and the clean button stays unclickable. Groups queued for removal also stay in the list with their files already gone, the expanded array is never resized, and the freed-space total is never reported or reset.

A cancelled cleanup should stop at the next group boundary and report what it freed. It should leave the list matching what is still on disk and keep the selections of groups it never reached. A cancelled SVG load should skip parsing if it has not begun.

Today the mode 0 branch of doInBackground runs straight through four fixed groups and then the per-app groups from index 4 on. It never checks whether the task has been cancelled. The task has no onCancelled override, so everything that puts the fragment back in order lives in onPostExecute: the toast, the cleanedSize reset, clearing scanning, the trash_state preference, removing queued groups, resizing expanded and re-enabling cleanButton. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So a cancelled run currently leaves scanning true and the button unclickable. The groups it fully deleted stay in groupData and combinedChildren, even though their files are gone.

The only place that starts this task creates it with mode 0 and runs it on the thread-pool executor without keeping a reference. Nothing cancels it yet. Any owner that wants to stop a long cleanup, for example when the screen goes away, would hit it at once. The fix belongs in the task itself, because only the task knows where it is safe to stop.

I want the run to stop between groups, never in the middle of one. A group is a unit the list shows as a whole. Stopping halfway through the APK loop, for instance, would leave cleanCategory(5) unrun and apkChildren out of step with the disk. So I check isCancelled at the start, after group 0, after group 1, after group 2, after group 3 and at the top of each per-app group. In the fixed-group part a check returns through a small helper. Every exit then does the same background bookkeeping the normal end does, which is adding cleanedSize to startTime before the main thread resets it. In the per-app loop a check simply breaks, and the code after the loop already ends the run through the same helper. That keeps one exit path instead of repeating the startTime line five times.

One ordering problem has to be fixed for this to be safe. extraList and groupItems are cleared only just before the per-app loop, and onPostExecute never empties them. A run stopped before that point would hand the previous run's groupItems to the main thread. The removeAll calls would do nothing, because those objects are already gone, but expanded would be shortened by their count anyway. I therefore clear both lists right after the locals are read, before the first cancellation point. On a full run nothing reads them in between, so the normal result is unchanged.

On the main thread I move the body of onPostExecute's mode 0 case into a shared method that takes the fragment and whether the run completed. onPostExecute calls it with true and still calls super.onPostExecute afterwards. The new onCancelled override calls it with false. A stopped run still shows the toast, since real bytes were freed and the user should see how many. It still resets cleanedSize, clears scanning, removes the queued groups and re-enables the button. It does not write trash_state. That flag is probably meant to say a cleanup finished, and a stopped run has not finished.

Resizing expanded is the part that has to differ. After a full run, the present rule of an all-false array that is groupItems.size() shorter is right. Every fixed group's flag has been reset by then, and every flagged per-app group has been removed. After a stopped run, groups the task never reached may still have their flag set, and wiping them would silently drop the user's choice. For that case I copy the old flags into the shorter array and skip only the slots whose groupData entry is in groupItems. That check runs before groupData.removeAll, because after that the indexes no longer line up. The new array keeps the old length minus groupItems.size(), and the copy loop stops once it is full, so a mismatch can never overrun it.

I also considered leaving expanded untouched on cancel. The present rule shows the flags array has to shrink whenever groups leave groupData, otherwise the adapter's flags no longer line up with its groups. A stopped run can remove per-app groups just like a full one, so the resize has to happen on both paths.

There is one more edge at the start. If cancel is requested before doInBackground ever runs, AsyncTask still delivers onCancelled. Nothing was deleted, scanning was never set and the queue was never cleared. For that case I add a volatile flag that doInBackground sets right after scanning. It is volatile because it is written on the worker thread and read on the main thread. onCancelled only re-enables the clean button when the flag is unset, and runs the full finish when it is set. Re-enabling the button is probably what the starter expects, because onPostExecute's comment says it lets the button be pressed again.

The SVG branch gets the same treatment in a lighter form. If the task is already cancelled when doInBackground starts, it skips the parse and returns null, and the finally block still closes the stream. Its onCancelled case does nothing but call super, so the view keeps whatever it showed. That is the same as a null document in onPostExecute today.

Take a first example. expanded has length 6, groups 2 and 5 are flagged, and the task is cancelled while group 2 is deleting APKs. Today the run carries on, deletes the whole of group 5, queues it and returns. onPostExecute is then skipped, so the list still shows group 5, expanded keeps length 6, scanning stays true and the button stays dead. With the new code the check after group 2 ends the run, so group 3 and the per-app groups are not touched. onCancelled shows the freed total, removes nothing because the queue is empty, and builds a length-6 array whose slot 5 is still true. The user can finish later.

Now a second example. expanded has length 8, groups 4 and 6 are flagged, and cancel arrives while group 4 is being deleted. Group 4 completes and is queued, and the check at the top of index 5 breaks the loop. onCancelled drops slot 4 and copies slots 5, 6 and 7 into a length-7 array, so the still-flagged group 6 lands in slot 5. groupData and combinedChildren lose group 4, and the adapter is refreshed.

A cancel that arrives after doInBackground has returned, but before delivery, is treated as stopped. The work is done, so the toast and the list are right, and only trash_state is left unwritten. I accept that. AsyncTask gives no way to tell the two cases apart on the main thread without more state, and getting it wrong in the other direction would mark an incomplete run as finished.

Comments that name onPostExecute as the only place that clears scanning, removes groups or resets cleanedSize now also mention onCancelled. The comment on the final startTime line moves onto the shared helper.

A test should pin down several things. A run cancelled before the first group deletes nothing, leaves expanded the same length with the same flags, and re-enables the button. A run cancelled mid-way keeps the flags of unreached groups at their shifted positions. A full run still yields an all-false array exactly groupItems.size() shorter and writes trash_state. A task cancelled before it starts only re-enables the button. A cancelled SVG load never calls setSVG.

@@ -31,6 +31,12 @@
      */
     public final int mode;
 
+    /**
+     * Set once the trash cleanup has begun in doInBackground. onCancelled reads it to tell a run
+     * that was stopped part-way from one that never started.
+     */
+    private volatile boolean cleanupStarted;
+
     public CacheCleanupTask(int mode, Object target) {
         super();
         this.mode = mode;
@@ -43,8 +49,10 @@
             case 0: {
                 Void[] voidArr = (Void[])u;
                 TrashScanFragment trashScanFragment = (TrashScanFragment)this.target;
-                // Set before any deletion starts. onPostExecute clears it again.
+                // Set before any deletion starts. onPostExecute, or onCancelled when the run is
+                // stopped, clears it again.
                 trashScanFragment.scanning = true;
+                this.cleanupStarted = true;
                 File storageRoot = trashScanFragment.storageRoot;
                 ArrayList bigChildren = trashScanFragment.bigChildren;
                 ArrayList groupItems = trashScanFragment.groupItems;
@@ -53,6 +61,14 @@
                 ArrayList tempChildren = trashScanFragment.tempChildren;
                 ArrayList groupData = trashScanFragment.groupData;
                 ArrayList combinedChildren = trashScanFragment.combinedChildren;
+                // The removal queue is emptied before the first point where the run can stop, so
+                // a stopped run never hands the previous run's groups to onCancelled.
+                extraList.clear();
+                groupItems.clear();
+                // A stop request is honoured only between groups, never halfway through one.
+                if(this.isCancelled()) {
+                    return endCleanup(trashScanFragment);
+                }
                 // Group 0 is cleared only when its flag is set. It starts an AsyncWallpaperTask on
                 // the scanner with argument 0, then resets the flag, the group's recorded size and
                 // its child list.
@@ -64,6 +80,10 @@
                     Map firstGroup = (Map)groupData.get(0);
                     ((GroupInfo)firstGroup.get("group")).size = 0L;
                     ((List)combinedChildren.get(0)).clear();
+                }
+
+                if(this.isCancelled()) {
+                    return endCleanup(trashScanFragment);
                 }
 
                 // Group 1 has two paths. A set flag runs all four scanResult deletions on the
@@ -98,6 +118,10 @@
                         trashScanFragment.collectTempItems();
                         combinedChildren.set(1, tempChildren);
                     }
+                }
+
+                if(this.isCancelled()) {
+                    return endCleanup(trashScanFragment);
                 }
 
                 // Group 2 holds APK files. A set flag deletes every file from sortAppList that
@@ -159,6 +183,10 @@
                         combinedChildren.set(2, apkChildren);
                     }
                 }
+                if(this.isCancelled()) {
+                    return endCleanup(trashScanFragment);
+                }
+
                 // Counts how many per-app groups are fully flagged. Only the code comment below
                 // draws on it.
                 int goal = 0;
@@ -207,12 +235,20 @@
                     combinedChildren.set(3, bigChildren);
                 }
 
-                // These two lists collect the fully flagged per-app groups. onPostExecute removes
-                // those same objects from combinedChildren and groupData.
-                extraList.clear();
-                groupItems.clear();
+                if(this.isCancelled()) {
+                    return endCleanup(trashScanFragment);
+                }
+
+                // extraList and groupItems, emptied at the start of the run, collect the fully
+                // flagged per-app groups. onPostExecute or onCancelled removes those same objects
+                // from combinedChildren and groupData.
                 // Groups from index 4 on hold the per-app caches.
                 for(int curr = 4; curr < trashScanFragment.expandableAdapter.expanded.length; ++curr) {
+                    // Checked before each group, so a group queued for removal has always had all
+                    // of its files handled.
+                    if(this.isCancelled()) {
+                        break;
+                    }
                     // A fully flagged group deletes every child's file that exists, lowers
                     // appCacheSize by each size, and is queued for removal as a whole.
                     if(curr < trashScanFragment.expandableAdapter.expanded.length && trashScanFragment.expandableAdapter.expanded[curr]) {
@@ -266,11 +302,10 @@
                     }
                 }
 
-                // Groups are removed in onPostExecute, on the main thread. expanded is then replaced by an
-                // all-false array that is goal shorter: length 10 with 2 groups removed gives 8.
-                // This reads cleanedSize before onPostExecute resets it to 0.
-                trashScanFragment.startTime += TrashScanFragment.cleanedSize;
-                return null;
+                // Groups are removed in onPostExecute, or in onCancelled when the run stopped, on
+                // the main thread. After a full run expanded is replaced by an all-false array that
+                // is goal shorter: length 10 with 2 groups removed gives 8.
+                return endCleanup(trashScanFragment);
             }
             default: {
                 // The SVG branch expects an array whose first element is the stream to parse.
@@ -281,8 +316,11 @@
                     try {
                         InputStream inputStream = inputStreamArr[0];
 
-                        // A parse error is only logged, so null is returned.
-                        svgDocument = SVG.getFromInputStream(inputStream);
+                        // A parse error is only logged, so null is returned. A task cancelled
+                        // before this point skips the parse and returns null as well.
+                        if(!this.isCancelled()) {
+                            svgDocument = SVG.getFromInputStream(inputStream);
+                        }
                     } catch (SVGParseException e) {
                         Log.e("SVGImageView", "Parse error loading URI: " + e.getMessage());
                     }
@@ -306,34 +344,7 @@
             case 0: {
                 Void voidResult = (Void)result;
                 TrashScanFragment lastStashFile = (TrashScanFragment)this.target;
-                // The toast needs the host activity and resources, so it is shown only while the
-                // fragment is attached.
-                boolean added = lastStashFile.isAdded();
-                if(added) {
-                    FragmentActivity activity = lastStashFile.getActivity();
-                    // The message is this resource string followed directly by cleanedSize
-                    // formatted by FileUtils.
-                    String message = lastStashFile.getResources().getString(2131952707);
-                    String cleaned = FileUtils.formatSize(TrashScanFragment.cleanedSize);
-                    ToastHelper.makeText(activity, message + cleaned).show();
-                }
-                // Reset after display, so each run reports only its own total. This happens even
-                // when no toast was shown.
-                TrashScanFragment.cleanedSize = 0L;
-                lastStashFile.scanning = false;
-                // Records the trash_state flag as true in the preferences, applied asynchronously.
-                lastStashFile.editor.putBoolean("trash_state", true);
-                lastStashFile.editor.apply();
-                // Removes the groups queued in doInBackground. This relies on them being the same
-                // objects still held in both lists.
-                lastStashFile.groupData.removeAll(lastStashFile.groupItems);
-                lastStashFile.combinedChildren.removeAll(lastStashFile.extraList);
-                lastStashFile.expandableAdapter.expanded = new boolean[lastStashFile.expandableAdapter.expanded.length - lastStashFile.groupItems.size()];
-                // The adapter is pointed at the trimmed list before being told to redraw.
-                lastStashFile.expandableAdapter.items = lastStashFile.combinedChildren;
-                lastStashFile.expandableAdapter.notifyDataSetChanged();
-                // Allows the clean button to be pressed again once the run has finished.
-                lastStashFile.cleanButton.setClickable(true);
+                finishCleanup(lastStashFile, true);
                 super.onPostExecute(voidResult);
                 return;
             }
@@ -348,4 +359,89 @@
             }
         }
     }
+
+    @Override  // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        switch(this.mode) {
+            case 0: {
+                TrashScanFragment trashScanFragment = (TrashScanFragment)this.target;
+                if(this.cleanupStarted) {
+                    finishCleanup(trashScanFragment, false);
+                }
+                else {
+                    // Stopped before doInBackground began: nothing was deleted or queued, so only
+                    // the clean button is released.
+                    trashScanFragment.cleanButton.setClickable(true);
+                }
+                super.onCancelled(result);
+                return;
+            }
+            default: {
+                // A cancelled SVG load leaves the view as it is.
+                super.onCancelled(result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Background end of a trash cleanup, whether it reached the last group or stopped early. It
+     * reads cleanedSize before onPostExecute or onCancelled resets it to 0.
+     */
+    private static Object endCleanup(TrashScanFragment trashScanFragment) {
+        trashScanFragment.startTime += TrashScanFragment.cleanedSize;
+        return null;
+    }
+
+    /**
+     * Main-thread end of a trash cleanup, shared by onPostExecute and onCancelled. completed is
+     * false for a stopped run, which still reports and applies what was done but does not record
+     * the trash_state flag and keeps the flags of groups it never reached.
+     */
+    private static void finishCleanup(TrashScanFragment lastStashFile, boolean completed) {
+        // The toast needs the host activity and resources, so it is shown only while the
+        // fragment is attached.
+        boolean added = lastStashFile.isAdded();
+        if(added) {
+            FragmentActivity activity = lastStashFile.getActivity();
+            // The message is this resource string followed directly by cleanedSize
+            // formatted by FileUtils.
+            String message = lastStashFile.getResources().getString(2131952707);
+            String cleaned = FileUtils.formatSize(TrashScanFragment.cleanedSize);
+            ToastHelper.makeText(activity, message + cleaned).show();
+        }
+        // Reset after display, so each run reports only its own total. This happens even
+        // when no toast was shown.
+        TrashScanFragment.cleanedSize = 0L;
+        lastStashFile.scanning = false;
+        if(completed) {
+            // Records the trash_state flag as true in the preferences, applied asynchronously.
+            lastStashFile.editor.putBoolean("trash_state", true);
+            lastStashFile.editor.apply();
+        }
+        boolean[] oldFlags = lastStashFile.expandableAdapter.expanded;
+        boolean[] newFlags = new boolean[oldFlags.length - lastStashFile.groupItems.size()];
+        if(!completed) {
+            // Groups the stopped run never reached keep their flags. Only the slots of removed
+            // groups are dropped, matched before groupData shifts.
+            int kept = 0;
+            for(int index = 0; index < oldFlags.length && kept < newFlags.length; ++index) {
+                boolean removed = index < lastStashFile.groupData.size() && lastStashFile.groupItems.contains(lastStashFile.groupData.get(index));
+                if(!removed) {
+                    newFlags[kept] = oldFlags[index];
+                    ++kept;
+                }
+            }
+        }
+        // Removes the groups queued in doInBackground. This relies on them being the same
+        // objects still held in both lists.
+        lastStashFile.groupData.removeAll(lastStashFile.groupItems);
+        lastStashFile.combinedChildren.removeAll(lastStashFile.extraList);
+        lastStashFile.expandableAdapter.expanded = newFlags;
+        // The adapter is pointed at the trimmed list before being told to redraw.
+        lastStashFile.expandableAdapter.items = lastStashFile.combinedChildren;
+        lastStashFile.expandableAdapter.notifyDataSetChanged();
+        // Allows the clean button to be pressed again once the run has finished or stopped.
+        lastStashFile.cleanButton.setClickable(true);
+    }
 }
